When a connection ends and the stream moves on to the next URL, meta data counting can carry over stale state. A stream without icy-metaint keeps the previous interval, and end of stream skews the count. A negative icy-metaint breaks audio reads. Each connection should start from its own header.

The meta data state lives in two fields, metaDataInterval and bytesToGo. handleHeaderTags sets them only when the header has an icy-metaint tag. When the tag is absent it leaves both untouched. The stream is built from a URLIterator, so it probably reconnects and reads a fresh header for each URL. Say the first server announced icy-metaint 8192 and the next one announces nothing. metaDataInterval stays 8192, so fillBuffer keeps the meta data path. After the leftover count runs out, it takes an audio byte as the length byte. A byte of 0x10 then swallows 256 audio bytes as "meta data". Apart from end of stream, a byte outside the valid range never happens, since read() otherwise gives 0 to 255, but the audio is still corrupted. The fix is to clear both fields when the tag is missing, so fillBuffer passes bytes straight through.

There is a second path to a bad count. At end of stream, in.read returns -1, and fillBuffer does bytesToGo -= rc. So a count of 100 becomes 101, even though no audio was consumed. I will only subtract a positive result, so the count stays at 100 and -1 is still returned to the caller.

A negative icy-metaint also passes parseInt today. That makes bytesToGo negative, so Math.min(bytesToGo, len) asks in.read for a negative length. That read throws an IndexOutOfBoundsException rather than an IOException. I would rather reject the value where it is parsed. I will throw a NumberFormatException, the same exception a non-numeric value already raises. That keeps the documented rule that connect treats a bad interval as a failed URL. An explicit 0 stays valid and means pass-through. I will update the comment on bytesToGo to mention negative values.

Tests should cover three cases. One calls handleHeaderTags with icy-metaint and then with a header lacking it, and checks that fillBuffer returns the raw bytes unchanged. One reads to end of stream and checks that the count is not increased. One checks that "-1" as icy-metaint throws NumberFormatException. The existing loop that drains fillBuffer until it returns a value of 0 or less still ends as before.

@@ -70,7 +70,9 @@
             // The clamp keeps an audio read from running into the meta data block. With 100 bytes
             // to go and len 4096, at most 100 bytes are read.
             rc = in.read(buf, offset, Math.min(bytesToGo, len));
-            bytesToGo -= rc;
+            // At end of stream read() returns -1, which is not audio and must not move the count.
+            if (rc > 0)
+                bytesToGo -= rc;
         } 
         return rc;
     }    
@@ -82,10 +84,20 @@
         //If the stream provides meta data
         if (tags.containsKey("icy-metaint")) {
             //Set the number of bytes between meta data packets
-            metaDataInterval = Integer.parseInt((String)tags.get("icy-metaint"));
+            int interval = Integer.parseInt((String)tags.get("icy-metaint"));
+            // A negative spacing would make every audio read ask for a negative length.
+            if (interval < 0)
+                throw new NumberFormatException("Invalid icy-metaint: " + interval);
+            metaDataInterval = interval;
             // The header is followed directly by audio, so counting starts at a full interval. A
-            // non-numeric value throws, and connect treats that as a failed URL.
+            // non-numeric or negative value throws, and connect treats that as a failed URL.
             bytesToGo = metaDataInterval;
+        }
+        else {
+            // No meta data on this connection. An interval left over from an earlier URL would
+            // make audio bytes be read as meta data blocks.
+            metaDataInterval = 0;
+            bytesToGo = 0;
         }
     }
 
